Maze input with rows of different lengths breaks the loader. The width is taken from the first row alone, so any later row shorter than the first one makes loading fail. Ragged mazes should load, with the missing cells of short rows treated as walls.

Right now `initLabirynth` sets `tmpCol` from `rowArrayTmp[0].length()` and then reads `rowArrayTmp[i].charAt(j)` for every `j < tmpCol` on each input row. If any later row is shorter than the first, `charAt` goes past its end and the whole load throws. If a later row is longer, its extra characters are dropped without notice. Hand-edited or downloaded maze files often have trailing characters trimmed, so an input being ragged is a realistic case.

I want the input width to be the longest maze row, and I want each row checked against its own length when cells are filled. I could trim every row to the shortest one, but that throws away real maze content. The code already has the idea that anything outside the input becomes a wall, so a short row's missing tail should simply join the wall padding. In offline mode the width loop has to stop at `tmpRows` too, because the last two array entries are not maze rows and must not widen the maze. Picking the preset size does not change: it still searches `dimensions` with the new `tmpCol`.

Take `{"s0x", "0", "11"}` with offline 0. Today `tmpCol` is 3, and reading row 1 at column 1 throws. With the change, `tmpCol` is still 3 and `tmpRows` is 3. That picks `{4,6}`, because `{2,3}` is too narrow. Row 1 becomes passable, wall, wall, wall, and the first row keeps its start and exit. Rectangular input such as `{"s0", "0x", "11", "11"}` behaves exactly as before, with `getCols()` still 2.

The exit fallback still writes to `[min(tmpRows, rows)-1][min(tmpCol, cols)-1]`. With a short last row, that corner may be a padded cell, and it still becomes the exit. It stays inside the table, so I only correct its comment. A test should pin down a short middle row padded with walls, a longer later row whose extra cells are kept, and in offline mode that the two trailing entries do not affect the width.

@@ -68,8 +68,13 @@
 			tmpRows = rowArrayTmp.length;
 		}
 		
-		// The width comes from the first row only.
-		tmpCol = rowArrayTmp[0].length();
+		// The width comes from the widest maze row; shorter rows are padded with walls below.
+		tmpCol = 0;
+		for(int r = 0; r < tmpRows; r++){
+			if(rowArrayTmp[r].length() > tmpCol){
+				tmpCol = rowArrayTmp[r].length();
+			}
+		}
 		
 		int i = 0;
 		/*ez azért kell, hogy ha nem minden merete matching*/
@@ -87,7 +92,7 @@
 		
 		for(i = 0; i<this.rows; i++){
 			for(int j = 0; j <this.cols; j ++){
-				if(i < tmpRows && j < tmpCol){
+				if(i < tmpRows && j < rowArrayTmp[i].length()){
 					// Characters other than the four codes leave the cell at its default of 0,
 					// which is passable.
 					if(rowArrayTmp[i].charAt(j) =='0'){// 0 means passable object
@@ -111,7 +116,8 @@
 				}
 			}
 		}
-		// Without an 'x', the exit goes to the last input cell that the table holds.
+		// Without an 'x', the exit goes to the bottom-right corner of the input's widest extent
+		// that the table holds, even if a short last row left that cell as padding.
 		if(isExit == false){
 			table[Math.min(tmpRows, rows)-1][Math.min(tmpCol, cols)-1] = 10002;
 		}
